The highlight on the chosen frame does not survive scrolling in the frame strip. After a user taps a frame and then scrolls, the stroke can show up on a different, unrelated frame whose row reused the tapped view. Scrolling back to the chosen frame can leave it without any highlight. The highlight should always follow the frame that was last picked successfully, whichever row view happens to display it. What the frame listener receives on a tap must not change.

The adapter keeps track of the selection through a single view reference, `selectedView`. A tap clears the stroke on that view, paints `frame_stroke_visible` on the tapped image view and stores that view, but only when the full frame loads. The field's own comment says the stroke is changed only in the click handler and never on bind. In a RecyclerView that is the problem. Row views are recycled, so the stroke belongs to a view object, not to a frame.

Here is a concrete case. Suppose the user taps position 0 and its bitmap loads, so that image view gets the visible stroke. The user then scrolls far enough that the same view is rebound to position 12. `bindItem` hides the progress bar and starts the thumbnail load, but it leaves the background alone. Position 12 now shows the highlight. When the user scrolls back, position 0 is bound into some other view that has whatever background it last had, most likely none. Under the present lines the user therefore sees the wrong frame marked and the chosen one unmarked.

To fix this, the selection has to be remembered as a position and applied on every bind. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler sets it from `holder.getAdapterPosition()` in the same branch that moves the stroke. That keeps the rule that a failed or out-of-memory load does not move the highlight. In the example, binding position 12 now compares 12 against the stored 0 and paints `stroke_invisible`. Binding position 0 compares equal and paints the visible stroke, whichever view it lands in.

I keep `selectedView` because the click handler still needs to clear the stroke on the old row without a full rebind. On bind, when a row turns out to be the selected one, I point `selectedView` at that holder's image view. The next tap then clears the view that really carries the stroke. If the old `selectedView` has meanwhile been recycled to another position, bind has already made it invisible. Clearing it again on the next tap is harmless.

I considered another route: drop `selectedView` and call `notifyItemChanged` for the old and new positions on each tap. That would rebind both rows and restart `displayImage` for their thumbnails, which makes the progress bar flash. It also changes when bind runs relative to the listener callback. Painting both views directly in the handler and relying on bind only for recycled rows keeps the tap path as it is.

Setting the background in two places makes the existing three-way version check (the M overload with a null theme, `setBackgroundDrawable` below JELLY_BEAN, plain `setBackground` between them) appear three or four times. I will move it into one private helper that takes the view and whether the stroke is visible and picks the drawable from that. The branches stay the same as today. The field's comment becomes false, so I will rewrite it to describe the new rule.

Now some edge cases. Before any successful tap, `selectedPosition` equals NO_POSITION, which never matches a bound position, so every row gets `stroke_invisible`. Rows that were never touched used to keep the layout's own background. That background is probably already transparent or the invisible stroke, but I still have to check this against `frames_adapter_item`. The selection is stored by index, so if `ShapeConstants.framePaths` or the supplied list changes length, the highlight stays on the same index rather than the same frame. That matches how `getItemCount` and the click handler already treat positions. A tap whose bitmap fails to load leaves both the position and the stroke untouched, exactly as before. The listener is still called with the adapter position, the path and `false` in every case.

A test should pin down three things. After a successful tap on a row, binding that position into a fresh holder shows `frame_stroke_visible`. Binding any other position into the previously tapped view shows `stroke_invisible`. The existing tap assertion, which checks the position, the CDN border path and `false`, still holds unchanged.

@@ -38,9 +38,14 @@
     private final FrameClickListener listener;
     /**
      * Image view whose background holds the visible stroke, or null until the first tap that loads
-     * a bitmap; it is changed only in the click handler, never on bind.
+     * a bitmap; set in the click handler and moved on bind to whichever view shows the selected row.
      */
     private ImageView selectedView;
+    /**
+     * Adapter position of the last frame whose bitmap loaded on tap, or NO_POSITION before that;
+     * bind compares against it so recycled rows show the stroke only for the selected frame.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final DisplayImageOptions options;
 
     public FrameAdapter2(Context context, ArrayList<AdService.BorderItem> items, FrameClickListener listener) {
@@ -96,31 +101,14 @@
             }
             if (frameBitmap != null) {
                 if (selectedView != null) {
-                    // Clears the stroke on the last selected view. From M the getDrawable overload
-                    // with a theme is used, here with a null theme; below JELLY_BEAN setBackground
-                    // does not exist, so setBackgroundDrawable is called instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible, null));
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            selectedView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stroke_invisible));
-                        } else {
-                            selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
-                        }
-                    }
-                }
+                    // Clears the stroke on the last selected view.
+                    applyStroke(selectedView, false);
+                }
+                selectedPosition = holder.getAdapterPosition();
                 // findViewById matches the view's own id first, so this returns the tapped image
                 // view itself.
                 selectedView = v.findViewById(v.getId());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.frame_stroke_visible, null));
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_stroke_visible));
-                    } else {
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.frame_stroke_visible));
-                    }
-                }
+                applyStroke(selectedView, true);
             }
             // Called whether or not the bitmap loaded, so the listener gets the path even when the
             // highlight did not move; the last argument is always false here.
@@ -129,6 +117,13 @@
         // The bar is hidden on every bind so a recycled row does not keep the previous item's
         // state. Within the callbacks below, only onLoadingStarted shows it, while onLoadingComplete and onLoadingFailed hide it again.
         holder.progressBar.setVisibility(View.GONE);
+        // The stroke is also reset on every bind, so a recycled row shows it only when it now
+        // holds the selected position, and that row's view becomes the one the next tap clears.
+        boolean isSelected = position == selectedPosition;
+        applyStroke(holder.imageView, isSelected);
+        if (isSelected) {
+            selectedView = holder.imageView;
+        }
         try {
             // For example, with 2 built-in paths, position 3 loads items.get(1).getImage().
             String thumbnail = position < ShapeConstants.framePaths.size()
@@ -170,6 +165,24 @@
         }
     }
 
+    /**
+     * Sets the visible or invisible stroke as the view's background. From M the getDrawable
+     * overload with a theme is used, here with a null theme; below JELLY_BEAN setBackground does
+     * not exist, so setBackgroundDrawable is called instead.
+     */
+    private void applyStroke(ImageView view, boolean visible) {
+        int strokeId = visible ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBackground(context.getResources().getDrawable(strokeId, null));
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackgroundDrawable(context.getResources().getDrawable(strokeId));
+            } else {
+                view.setBackground(context.getResources().getDrawable(strokeId));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Built-ins plus supplied items, e.g. 4 paths and 3 items give 7 rows; framePaths is read
